Scanning a package only finds classes that sit in directories on disk. When the package is inside a jar on the class path, the scan quietly leaves those classes out, so the same call gives different answers in a build tree and in a packaged program. Please make it list top-level classes from jars too, subpackages included, after any directory classes and without listing a class twice. Merely listing a jar's classes should not run their static initializers. A failure to read a jar or load one of its classes should reach the caller. Directory scanning stays as it is.

The scan asks the context class loader for every resource matching the package path and treats each answer as a place on disk. It takes `resource.getFile()`, decodes it and ends up with a `File` in `dirs`. That suits `file:` URLs. A loader that finds the package in an archive answers with a `jar:` URL instead, and nothing in the loop looks at the protocol, so that URL goes through the same conversion.

Take `findClasses("org.sample.codes")` with the package in `/libs/codes.jar`. The resource is `jar:file:/libs/codes.jar!/org/sample/codes`, and `getFile()` returns `file:/libs/codes.jar!/org/sample/codes`. As a `File` that is a relative path naming no real directory, so `findClassesInDirectory` has nothing to walk and probably just treats it as missing. The caller gets an empty list, which looks exactly like a package with no classes. With archive support, an entry `org/sample/codes/Reader.class` comes back as the class `org.sample.codes.Reader`, and `org/sample/codes/util/Bits.class` as `org.sample.codes.util.Bits`.

The place to tell the two apart is the loop, by protocol. I set `jar` URLs aside in a list of their own and let everything else follow the present route, so the decoding and its care for `+` remain for directories. I could cut the archive path out of the string at `!/` and open it myself, but then I would have to repeat the URL decoding and handle the nested `file:` prefix by hand. `JarURLConnection` already understands this form of URL and hands back the `JarFile`. I turn its caching off, because a cached archive may be shared with other users of the same URL, and closing a shared one would break them. With a private instance, a `finally` block can close it safely even when loading a class fails.

An archive is a flat list of entries, so there is no recursion: a prefix test covers the package and all its subpackages at once. The prefix needs its trailing slash. Without it, `org/sample/codesets/Table.class` would match a scan of `org.sample.codes`. The existing rule about `$` looks at file names, so I apply it to the part after the last slash rather than the whole entry name. `Reader$Mode.class` is left out, while a package directory that happens to contain `$` does not hide its classes.

For loading I use the three-argument `Class.forName` with `initialize` set to false and the context loader. That loader is the one that reported the archive, so it is the right one to ask, whereas the one-argument form uses the loader of the scanner itself, which may not see the same jars. Leaving initialization out also matters more here than for directories: a library may hold many classes whose static blocks do real work, and listing them is no reason to run it. The JVM still initializes each class on first real use. Code that relies on the scan itself to trigger static registration does not get that for jar classes, which is worth knowing.

The same class can be present both in a directory and in a jar, or in two jars. The loader resolves the name to one `Class`, so without a check the list would repeat it, and a caller that sees it once today would see it twice. I therefore add an archive class only if the list does not hold it yet. Archives are scanned after the directories, so directory results keep their place at the front. One limit stays: a jar built without directory entries may not be reported by `getResources` for a package path at all, and then there is no URL to work from.

A test should build a small jar with directory entries, put it behind a `URLClassLoader` set as the context loader, and check for a class in the package, one in a subpackage, no nested class and nothing from the similarly named sibling package. It should also list the same jar twice under different file names and expect each class once, and include a class whose static block throws, which must still be listed. The opening comment says each URL becomes a `File`, which is no longer true, so it needs new wording.

@@ -1,17 +1,21 @@
 /*
  * Lists the top-level classes of a package and its subpackages by walking the directories the
- * context class loader reports for the package path. Each resource URL becomes a File, and every
+ * context class loader reports for the package path, and then the jar archives it reports. Classes
+ * from archives are loaded without being initialized and are listed after the others. Every
  * .class file without '$' in its name is loaded by its fully qualified name.
  */
 package com.aspose.barcode.internal.reflect;
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassScanner
 {
@@ -21,8 +25,13 @@
         String path = packageName.replace('.', '/');
         Enumeration<URL> resources = classLoader.getResources(path);
         List<File> dirs = new ArrayList<File>();
+        List<URL> jars = new ArrayList<URL>();
         while (resources.hasMoreElements()) {
             URL resource = resources.nextElement();
+            if ("jar".equals(resource.getProtocol())) {
+                jars.add(resource);
+                continue;
+            }
             String fileName = resource.getFile();
             // '+' is escaped to %2B first so URLDecoder keeps it literal instead of turning it
             // into a space.
@@ -33,7 +42,33 @@
         for (File directory : dirs) {
             classes.addAll(findClassesInDirectory(directory, packageName));
         }
+        for (URL jar : jars) {
+            addClassesInJar(jar, path + "/", classLoader, classes);
+        }
         return classes;
+    }
+
+    private static void addClassesInJar(URL resource, String prefix, ClassLoader classLoader, List<Class> classes) throws ClassNotFoundException, IOException {
+        JarURLConnection connection = (JarURLConnection) resource.openConnection();
+        // A cached JarFile may be shared with other users of the URL, so it could not be closed here.
+        connection.setUseCaches(false);
+        JarFile jarFile = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+                if (entryName.startsWith(prefix) && fileName.endsWith(".class") && !fileName.contains("$")) {
+                    String fullClassName = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+                    Class target = Class.forName(fullClassName, false, classLoader);
+                    // The same class may also be present in a directory or in another archive.
+                    if (!classes.contains(target))
+                        classes.add(target);
+                }
+            }
+        } finally {
+            jarFile.close();
+        }
     }
 
     public static List<Class> findClassesInDirectory(File directory, String packageName) throws ClassNotFoundException {
